In the bundle product popup, any result that cannot be shown as a product keeps the list from ever counting as complete, so scrolling to the bottom can keep requesting pages past the end. Loading should stop once all of the bundle's results have arrived.

hasMore decides whether to fetch again by comparing bundle.value.totalProductCount with productAdapter.items.size. These two numbers do not measure the same thing. The total describes the whole bundle, while onLoadSuccess adds only those results whose toSpace() value is an OwnableSpace and drops the rest. One dropped result is enough to keep the adapter's size below the total for good. hasMore then stays true, and since currentPage goes up on every success, each further load asks for a page beyond the last one. The infinite-loading adapter probably consults hasMore as the user nears the bottom, so this is wasted network work on the scrolling path.

Take a total of 45 in pages of 20, 20 and 5, with one result on the first page that is not an OwnableSpace. After the third page the adapter holds 44 items, so the present check is 45 > 44 and a fourth page is requested, then a fifth if that one succeeds empty. Counting what arrives gives 45 > 45, which is false, and loading ends after the third page. When nothing is dropped, both counts go 20, 40, 45 and the answer is the same after every page.

I keep a running count of received results and let hasMore read it. Deriving the position from currentPage and the page size would avoid the extra field, but it would stop too early if the server ever returned shorter pages than requested. Counting actual results does not rest on that assumption. Both the count and the page number move only in onLoadSuccess, so they advance together. A total of zero still yields false before any load, as both counts start at zero.

One limit remains: if the server's total is higher than the number of results it ever sends, hasMore still stays true. That is a different mismatch, and I leave it alone. The comments that tie hasMore to the adapter's size have to change as well. A test should feed a page containing one result that does not map to an OwnableSpace and check that hasMore turns false once the received results reach the total, and that it is still true one page earlier.

@@ -4,8 +4,8 @@
  * properties read them back. onCreate builds the adapter. onSetupContainer creates the loading
  * view holder and the layout manager, and onSetupComponents then puts the adapter and layout
  * manager into a recycler inside a card container. loadMore asks for the page in currentPage,
- * onLoadSuccess appends the results and moves to the next page, and hasMore compares the adapter's
- * size with the bundle's product count.
+ * onLoadSuccess appends the results and moves to the next page, and hasMore compares the number of
+ * results received with the bundle's product count.
  */
 package com.syrino.android.features.payments.screens
 
@@ -51,9 +51,13 @@
         DisableSpaceContext {
 
     /**
-     * Created in onCreate and holds every product loaded so far; its item count decides hasMore.
+     * Created in onCreate and holds every loaded product that can be shown.
      */
     lateinit var productAdapter: ProductListItemAdapter
+    /**
+     * Number of results received so far, including those that are not shown; it decides hasMore.
+     */
+    private var receivedCount: Int = 0
     /**
      * Assigned in onSetupContainer; reading it or the layout manager before then throws.
      */
@@ -88,11 +92,11 @@
     }
 
     /**
-     * With a total of 45, two full pages give 40 items, so this is true; after the third page it
-     * reaches 45 and loading stops.
+     * With a total of 45, two full pages give 40 results, so this is true; after the third page it
+     * reaches 45 and loading stops, even if some of those results are not shown.
      */
     override fun hasMore(): Boolean {
-        return bundle.value.totalProductCount > productAdapter.items.size
+        return bundle.value.totalProductCount > receivedCount
     }
 
     override fun loadMore(
@@ -191,11 +195,12 @@
         // The page moves forward before the items are added. After page 1 loads, the next request
         // is for page 2.
         currentPage++
+        receivedCount += result.items.size
         result.items
                 .map { it.toSpace() }
                 .forEach {
                     // Only results that map to an OwnableSpace are added; all other results are
-                    // dropped.
+                    // dropped, but they still count as received.
                     if (it is OwnableSpace) {
                         productAdapter.items.add(it)
                     }
